When a native ad carries no advertiser name, the detail page hides that line, even if the ad does name a store or a price. Those ads end up with less attribution than they provide. The line should show the store instead, or failing that the price, and count as that asset for the ad. Ads with an advertiser must look as they do now.

Today the text view advertiserText is always registered as the ad's advertiserView, and the only value it can ever hold is nativeAd.advertiser. When that value is null, setGone receives true and the line disappears. The ad object also offers a store and a price, but the code around this line consults neither. An ad with no advertiser but with a store therefore loses the line although it has something useful to put there.

I want the existing line to carry one asset, chosen in a fixed order: advertiser, then store, then price. The advertiser stays first because that is what the line shows now, and the store says more about where an ad comes from than a price does. Joining store and price into one string is tempting, but then one view would stand for two assets at once. Separate views for them would need layout changes, which are more than this gap calls for.

The registration has to follow the text. If the view showed a store name while still registered as advertiserView, the ad view would be told the wrong thing about it. So the same choice that picks the text also assigns the view to advertiserView, storeView or priceView. Holders are recycled and the adapter calls bindAd with new ads, so all three are cleared first; otherwise a holder that showed a store could keep that link while showing an advertiser. All of this happens before setNativeAd, which stays last. Because advertiserView can now be null, the visibility and text lines have to work on the text view directly instead of going through that property.

Take an ad with a null advertiser, store "Example Store" and price "Free". At present setGone gets true and the text becomes null. With the fallback, the text is "Example Store", setGone gets false, and the view is registered as storeView only. If the store is null as well, the line reads "Free" and the view is the priceView. With advertiser "Acme" and the same store, the line reads "Acme" both before and after, registered as advertiserView. If all three are null the line is still hidden, with the small difference that the hidden view is no longer registered as any asset. I keep the plain null checks, so an empty advertiser string still counts as present, exactly as it does now.

A test should pin the order with ads holding each combination of the three values, checking the text, the value given to setGone and which of the three properties holds the view. The most valuable case binds one holder twice, first with a store-only ad and then with an advertiser ad, and checks that storeView is null afterwards. It still has to be checked on a device that the ads library accepts clearing these properties on a view that already has an ad; I expect it does, since they are ordinary settable views.

@@ -28,7 +28,29 @@
                 iconView = dataBinding.appIcon
                 (headlineView as TextView).text = nativeAd.headline
                 starRatingView = dataBinding.starsRating
-                advertiserView = dataBinding.advertiserText
+
+                // The attribution line shows one asset: the advertiser, or else the store, or else
+                // the price. Its view is registered only as the asset it shows, so the links left
+                // by a previous ad are cleared first.
+                val attributionView = dataBinding.advertiserText
+                advertiserView = null
+                storeView = null
+                priceView = null
+                val attribution = when {
+                    nativeAd.advertiser != null -> {
+                        advertiserView = attributionView
+                        nativeAd.advertiser
+                    }
+                    nativeAd.store != null -> {
+                        storeView = attributionView
+                        nativeAd.store
+                    }
+                    nativeAd.price != null -> {
+                        priceView = attributionView
+                        nativeAd.price
+                    }
+                    else -> null
+                }
 
                 // For each optional asset, a null value hides the view; otherwise the view is
                 // shown with the value. This keeps a recycled holder from showing a previous ad's
@@ -53,8 +75,9 @@
                     (starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
                     starRatingView.visibility = View.VISIBLE
                 }
-                advertiserView.setGone(nativeAd.advertiser == null)
-                (advertiserView as TextView).text = nativeAd.advertiser
+                // Hidden only when the ad has no advertiser, store or price.
+                attributionView.setGone(attribution == null)
+                attributionView.text = attribution
                 // Set last, once every asset view holds its content.
                 setNativeAd(nativeAd)
             }
